Code that starts a reachability pass cannot learn when it ends or what it found. Listeners are notified only when the id sum differs, so a forced check that confirms the current services finishes silently. Let the code that starts a pass optionally be told, once that pass completes, which services are reachable and whether the cached list was replaced. Existing uses must behave as before.

The task's constructor takes only the manager and forceCheck, so code that creates a pass has no channel for getting an answer back. The one signal during the pass is manager.notifyChanged(), and it sits inside the prevSum != sum branch. That suits a listener that only cares about a new list. It does not suit code that asked for a check and wants to know that the check is over. The account view models execute a forced pass through the manager's executor, so they are the probable first users of such an answer.

I add a third constructor parameter, a nullable function that defaults to null, and call it at the end of run(). The obvious alternative is to call notifyChanged() on every pass, but that would tell every listener about a change that did not happen, and the listeners would probably redo work for nothing. The signal belongs to whoever started this particular pass, so it belongs on the task. The result travels in a small nested class with named properties, because an unchanged list and an empty list mean different things and a bare Boolean would hide that.

Take cached ids 1 and 4, so prevSum is 5. If the pass finds 1 and 4 again, sum is also 5, the branch is skipped and nobody hears anything today. With the callback supplied, its receiver gets both services and changed set to false. If only service 1 is found, sum is 1, so the cache is replaced and the listeners are notified as they are now. The callback then gets one service and changed set to true.

The comparison works on sums, so reachable ids 2 and 3 also match a cache of 1 and 4. I leave that rule alone and define changed as "the cached list was replaced". In this case changed is false although the reported services differ from the cached ones, and the property comment says that the id sum decides. I store the comparison once in a local value, so the branch and the report cannot disagree. The call comes after the final refreshIfStale(false), which means the receiver sees the manager's state as this pass leaves it. If an exception earlier escapes run(), the callback is not called, and the class comment promises it only for a pass that completes. It runs on the thread that runs the task, so a receiver that touches the UI has to switch threads itself.

The default of null keeps every two-argument construction compiling, including the manager's own, and such a pass does exactly what it does today. Tests should pin down that the callback fires once for an unchanged sum while notifyChanged() stays silent, that it fires with changed set to true after a replacement, and that it comes after the last availability check. How a cancelled task behaves still has to be checked in TaskExecutor; I promise nothing for that case.

@@ -19,11 +19,27 @@
 /**
  * Checks which services are reachable and updates the cached list held by
  * [ServiceReachabilityManager].
+ *
+ * [onFinished], if given, is called once at the end of a pass that completes, whether or not the
+ * cached list was replaced. It runs on the thread that runs the task, and it is not called when
+ * the pass ends with an exception.
  */
 internal class ServiceReachabilityTask(
     private val manager: ServiceReachabilityManager,
-    private val forceCheck: Boolean
+    private val forceCheck: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : TaskExecutor.CancellableTask() {
+
+    /** What one completed pass found. */
+    class Outcome(
+        /** The services found reachable, empty while offline or when none could be reached. */
+        val reachable: List<Service>,
+        /**
+         * True when the id sum differed, so the cached list was replaced and the manager's
+         * listeners were notified.
+         */
+        val changed: Boolean
+    )
 
     /**
      * Checks availability when told to, or when the last sync is more than 300000 ms (5 minutes)
@@ -105,7 +121,8 @@
         log.debug("reachable: $reachable")
         val sum = reachable.sumOf { it.id }
 
-        if (prevSum != sum) {
+        val changed = prevSum != sum
+        if (changed) {
             synchronized(manager.cachedServices) {
                 manager.cachedServices.clear()
                 manager.cachedServices.addAll(reachable)
@@ -134,5 +151,8 @@
         // Runs the time-based check, which acts when five minutes have passed or a forced check
         // zeroed the sync time.
         refreshIfStale(false)
+
+        // Reported last, so that everything this pass stores in the manager is already in place.
+        onFinished?.invoke(Outcome(reachable, changed))
     }
 }
